The data-binding code in `setData` is harder to follow than the work it does. Most fields are read back through nullable `snippetData`, although the argument is already at hand, and the background and separator branches repeat the same fallback at several levels. The subtitle's icon choice is spread over two opposite flags and a shared code, next to a value that nothing uses. Please simplify this so that each optional piece has one clear condition. Rendering must stay exactly the same for every input, `snippetData` must still hold the bound data, and the comments must stay accurate.

The title is built from `data.titleData` without a safe call, so `data` is known to be non-null by then. Right after that, the subtitle comes from `snippetData?.subtitleData`, and the image, tag, right button, gradient and separator all go through `snippetData?.let { it.… }`. The header comment says `setData` stores the data in `snippetData` and reads each field back. That round trip is the cause of most of the noise: the property is nullable, so every read has to handle a null that cannot occur during a normal bind.

Reading from `data` everywhere gives the same values, because the stored object is the argument itself. I want to keep the store, though. `ViewHolderInvoker` calls `getSnippetData()` on this view, so the property has to keep holding the bound object after `setData`. Only the reads move, and the header sentence about reading fields back has to be reworded because it would become false.

The subtitle's icon choice is the least direct part. `shouldAddSuffix` is true when the prefix code is null or blank, `shouldAddPrefix` is its negation, and `iconCode` holds whichever code won. The call to `applyIconsToText` then tests `shouldAddPrefix` twice more to decide which of `iconStart` and `iconEnd` receives that code. A reader has to combine three tests of one flag to learn that exactly one side is ever set. I prefer two values that correspond to the two parameters: `prefixCode`, which is null unless the prefix code is non-blank, and `suffixCode`, which is filled only when `prefixCode` is null.

With a prefix code of "a" and a suffix code of "b", the present lines set `shouldAddPrefix` to true and `iconCode` to "a", so `iconStart` is "a" and `iconEnd` is null. In the new lines `prefixCode` is "a" and `suffixCode` is null, which passes the same pair. With a prefix code of a single space and a suffix code of "b", `shouldAddSuffix` is true today, so `iconStart` is null and `iconEnd` is "b". In the new form `takeUnless` turns the blank prefix into null and `suffixCode` becomes "b", so the pair is again unchanged.

One edge case needs care. If a prefix icon exists but has no code, and there is no suffix icon, `iconCode` is an empty string today and `iconEnd` receives that empty string, not null. It would be tempting to pass null there, but `applyIconsToText` may treat the two differently, and I would have to check that first. Keeping `orEmpty()` on the suffix avoids the question, and the existing comment that the moved code may itself be empty stays true.

In the same branch, `iconColor` takes a font size or 12 and is never passed to `applyIconsToText`. Its name suggests a colour while its value is a size, so it misleads anyone looking for how the icon is tinted. Dropping it also drops a second call to `getFontSize`, which is probably a plain lookup, and `textSize` makes the same call on the same font anyway. I would not start passing a colour, since that could change what appears on screen.

The background block has three assignments for two outcomes. When decoration is not in use, the result is the gradient drawable if one is produced and null otherwise, whether the gradient data or the drawable is missing. A safe call on `gradientColorData` expresses exactly that, and assigning its result still clears the old background on a reused view. For the guard, `data.shouldUseDecoration != true` matches the present `?: false` logic: only true skips the assignment, while false or null lets it run.

The separator has the same shape. Today the view is hidden in two places, once for missing `separatorData` and once for a null `snippetConfigSeparatorType`, and the same condition is evaluated again for `hasBottomSeparator`. Taking `separatorType` through a safe call merges both hidden cases. For separator data whose type is null, the present lines reach the inner else, set GONE, and pick `R.dimen.sushi_spacing_base` for the sixth value of `LayoutConfigData`. In the new lines `separatorType` is null, so the view is GONE and the spacing is the same.

I considered a shared helper that toggles visibility and runs a binding lambda for each optional piece. It would shorten the tag and separator blocks a little, but it would hide the plain VISIBLE and GONE assignments behind a callback. The right button also computes its padding while binding, so it would gain little. Flattening the conditions is enough.

A test should bind the same view repeatedly and check that nothing stale remains: a gradient followed by no gradient, and a separator with a type followed by separator data without one. It should also cover the icon combinations above, including the empty code, and confirm that `snippetData` returns the object that was bound. The constructor call in `ImageTextViewRendererV2Type13` needs no change, because neither the signature nor the rendered result changes.

@@ -2,7 +2,7 @@
  * Renders one image-and-text snippet inside a FrameLayout: the constructor inflates a fixed
  * layout, caches its child views and attaches click listeners, and setData binds a
  * V2ImageTextSnippetDataType13 onto those cached views. setData stores the data in snippetData and
- * reads each field back from it. It switches each optional piece (subtitle, tag, right button,
+ * binds every field from its argument. It switches each optional piece (subtitle, tag, right button,
  * separator) between VISIBLE and GONE, so a reused view doesn't keep stale content. The outer
  * spacing set at the end depends on whether the separator was shown. Interaction is the callback
  * contract held by the constructor's interaction parameter.
@@ -97,7 +97,7 @@
         var titleTextData = ZTextData.Companion.create(22, data.titleData, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 134217724)
         ViewUtils2.setTextData(titleView, titleTextData)
 
-        val subtitleData = snippetData?.subtitleData
+        val subtitleData = data.subtitleData
         if (subtitleData != null) {
             subtitleView.visibility = View.VISIBLE
             val hasSubtitleIcons = subtitleData.prefixIcon != null || subtitleData.suffixIcon != null
@@ -105,28 +105,26 @@
                 // A non-blank prefix code wins. Prefix "a" with suffix "b" puts "a" at the start
                 // and drops "b". A blank or missing prefix code moves the suffix code to the end,
                 // and that code may itself be empty.
-                val shouldAddSuffix = subtitleData.prefixIcon?.code.isNullOrBlank()
-                val shouldAddPrefix = !shouldAddSuffix
-                val iconCode = if (shouldAddPrefix) subtitleData.prefixIcon?.code.orEmpty() else subtitleData.suffixIcon?.code.orEmpty()
+                val prefixCode = subtitleData.prefixIcon?.code?.takeUnless { it.isBlank() }
+                val suffixCode = if (prefixCode == null) subtitleData.suffixIcon?.code.orEmpty() else null
                 val text = subtitleData.text.orEmpty()
                 // Falls back to sushi_textsize_300 when the subtitle carries no font.
                 val textSize = subtitleData.font?.let { ViewUtils2.getFontSize(it) } ?: resources.getDimension(R.dimen.sushi_textsize_300)
                 val textColor = ViewUtils2.resolveColor(context, subtitleData.color) ?: ContextCompat.getColor(context, R.color.sushi_black)
                 val iconSize = resources.getDimension(R.dimen.sushi_textsize_400)
-                val iconColor = subtitleData.font?.let { ViewUtils2.getFontSize(it) } ?: 12
                 subtitleView.text = ViewUtils2.applyIconsToText(
                     context,
                     text,
                     textColor,
-                    iconEnd = if (shouldAddPrefix) null else iconCode,
-                    iconStart = if (shouldAddPrefix) iconCode else null,
+                    iconEnd = suffixCode,
+                    iconStart = prefixCode,
                     textSize = textSize.toFloat(),
                     iconSize = floatArrayOf(iconSize)
                 )
             } else {
                 // Without icons, the subtitle takes the ordinary text-data path, passing
                 // R.attr.color_text_default.
-                val subtitleTextData = ZTextData.Companion.create(12, snippetData?.subtitleData, null, null, null, null, null, R.attr.color_text_default, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 134217596)
+                val subtitleTextData = ZTextData.Companion.create(12, subtitleData, null, null, null, null, null, R.attr.color_text_default, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 134217596)
                 ViewUtils2.bindTextData(subtitleView, subtitleTextData)
             }
         } else {
@@ -136,31 +134,21 @@
         // When decoration is enabled, the background is left untouched. Otherwise it is replaced
         // by the gradient, or cleared when there is no gradient or no drawable comes from it, so a
         // reused view drops its old background.
-        if (!(snippetData?.shouldUseDecoration ?: false)) {
-            val bgColorData = snippetData?.let { it.gradientColorData }
-            if (bgColorData != null) {
-                val gradientDrawable = bgColorData.getLinearGradientColorDrawable(context)
-                if (gradientDrawable != null) {
-                    rootView.background = gradientDrawable
-                } else {
-                    rootView.background = null
-                }
-            } else {
-                rootView.background = null
-            }
-        }
-
-        val imageData = snippetData?.let { it.imageData }
+        if (data.shouldUseDecoration != true) {
+            rootView.background = data.gradientColorData?.getLinearGradientColorDrawable(context)
+        }
+
+        val imageData = data.imageData
         // The image is bound on every call, including when imageData is null.
         ViewUtils2.setImageData(imageView, imageData, 1.0f)
-        val tagData = snippetData?.let { it.tag }
+        val tagData = data.tag
         if (tagData != null) {
             tagView.visibility = View.VISIBLE
             ZTag.bindWithStyle(tagView, tagData)
         } else {
             tagView.visibility = View.GONE
         }
-        val rightButtonData = snippetData?.let { it.rightButton }
+        val rightButtonData = data.rightButton
         if (rightButtonData != null) {
             rightButton.visibility = View.VISIBLE
             ZButton.applyButtonData(rightButton, rightButtonData)
@@ -178,24 +166,18 @@
         } else {
             rightButton.visibility = View.GONE
         }
-        val separatorData = snippetData?.let { it.separatorData }
-        if (separatorData != null) {
-            val separatorType = separatorData.snippetConfigSeparatorType
-            // Separator data whose type is null hides the view just as missing separator data
-            // does.
-            if (separatorType != null) {
-                separatorView.visibility = View.VISIBLE
-                separatorView.setData(separatorType)
-            } else {
-                separatorView.visibility = View.GONE
-            }
+        // Separator data whose type is null hides the view just as missing separator data does.
+        val separatorType = data.separatorData?.snippetConfigSeparatorType
+        if (separatorType != null) {
+            separatorView.visibility = View.VISIBLE
+            separatorView.setData(separatorType)
         } else {
             separatorView.visibility = View.GONE
         }
 
         // This is the same test the separator block used, so the sixth spacing value is dimen_0
         // exactly when the separator is visible, and sushi_spacing_base otherwise.
-        val hasBottomSeparator = separatorData?.snippetConfigSeparatorType != null
+        val hasBottomSeparator = separatorType != null
         ViewUtils2.applyLayoutConfig(rootView, LayoutConfigData(
             0, 0, 0, 0,
             R.dimen.sushi_spacing_base,
